Reading a viewport's layout spells out the same lookup again and again: every nested section and every page size repeats its own null default and cast, spread over two lines. That buries the key names, which are the only part that differs. Each of these reads should state just where it looks and which key it wants, with parsed results unchanged, so that the layout format is easy to check.

The parsing code fetches JSON objects in five places: the section chosen by dataType in the constructor, the sub-object inside getNewsMixMap, and "pagesize", "news-mixer" and "ad-pos" at the top of setData. All five call JsonUtils.getJsonObject with (JSONObject) null as the last argument. The three page sizes follow the same pattern with JsonUtils.getInt and (Integer) null. What differs between them is the parent object and the key, yet the default and its cast take up as much room as the key does.

The file already shows a better shape. The mix lines right after the page sizes read getNewsMixMap(newsMixer, "init") and so on, with the conversion kept in one private method. I want the same for the other two kinds of read: getSection for a nested object and getPageSize for a count. Once getSection exists, getNewsMixMap can use it too, and the constructor becomes a single call. I considered looping over the three phase names, but each phase ends in a differently named setter, so a loop would need a branch per phase and would be harder to read than three plain lines. One generic lookup for both types does not fit either, since the two JsonUtils methods take defaults of different types.

The casts on null have to stay inside the new methods. They probably pick between overloads or at least document the intended default, and dropping them could change which method is called. The new methods are private instance methods like getNewsMixMap, and they touch no fields, so calling them from the constructor is safe. Nothing public changes its name or signature.

Take dataType "feed" and the object {"feed":{"pagesize":{"init":10,"pageup":5,"pagedown":8}}}. Today the constructor obtains the "feed" object, setData obtains "pagesize" from it, and the setters receive 10, 5 and 8. With the new lines getSection returns the same two objects and getPageSize returns the same three numbers, in the same order. "news-mixer" is absent there, so the lookup passes the same null default as before, and getNewsMixMap hands jsonToFloatMap whatever it hands over today. If "pagesize" itself is missing, getInt receives the same arguments as now. Should it give back a boxed null, unboxing fails in both versions with the same exception, only one call deeper; whether it does so depends on JsonUtils and still has to be checked, but it does not affect this change.

A test should pin the three counts with distinct values, because swapping "pageup" and "pagedown" is the easiest slip to make here and equal numbers would hide it. It should also cover a layout without "news-mixer", comparing the mix maps with what jsonToFloatMap gives for a null object. A dataType that the outer object lacks is worth a case as well, asserting whatever the present code does with it.

@@ -41,9 +41,21 @@
     private JSONArray adPageDown;
 
     public ViewPortConfig(JSONObject mJSONObject, String dataType) {
-        JSONObject combinationNewsList = JsonUtils.getJsonObject(mJSONObject, dataType,
-                (JSONObject) null);
-        setData(combinationNewsList);
+        setData(getSection(mJSONObject, dataType));
+    }
+
+    /**
+     * Reads the JSON object stored under key in parent, with null as the default.
+     */
+    private JSONObject getSection(JSONObject parent, String key) {
+        return JsonUtils.getJsonObject(parent, key, (JSONObject) null);
+    }
+
+    /**
+     * Reads the page size of one loading phase, with null as the default.
+     */
+    private int getPageSize(JSONObject pageSize, String phase) {
+        return JsonUtils.getInt(pageSize, phase, (Integer) null);
     }
 
     /**
@@ -51,27 +63,20 @@
      * its entries to floats through DeviceUtils.jsonToFloatMap.
      */
     private HashMap<String, Float> getNewsMixMap(JSONObject map, String type) {
-        return DeviceUtils.jsonToFloatMap(JsonUtils.getJsonObject
-                (map, type, (JSONObject) null));
+        return DeviceUtils.jsonToFloatMap(getSection(map, type));
     }
 
     private void setData(JSONObject combinationNewsList) {
         // The three sub-objects are fetched once up front, so each later read only needs the key
         // inside them.
-        JSONObject pageSize = JsonUtils.getJsonObject(combinationNewsList,
-                "pagesize", (JSONObject) null);
-        JSONObject newsMixer = JsonUtils.getJsonObject(combinationNewsList,
-                "news-mixer", (JSONObject) null);
-        JSONObject adPos = JsonUtils.getJsonObject(combinationNewsList,
-                "ad-pos", (JSONObject) null);
+        JSONObject pageSize = getSection(combinationNewsList, "pagesize");
+        JSONObject newsMixer = getSection(combinationNewsList, "news-mixer");
+        JSONObject adPos = getSection(combinationNewsList, "ad-pos");
         // The keys init, pageup and pagedown repeat in all three sub-objects, one for each loading
         // phase.
-        setInitCount(JsonUtils.getInt(pageSize,
-                "init", (Integer) null));
-        setPageUpCount(JsonUtils.getInt(pageSize,
-                "pageup", (Integer) null));
-        setPageDownCount(JsonUtils.getInt(pageSize,
-                "pagedown", (Integer) null));
+        setInitCount(getPageSize(pageSize, "init"));
+        setPageUpCount(getPageSize(pageSize, "pageup"));
+        setPageDownCount(getPageSize(pageSize, "pagedown"));
 
         setNewsMixInit(getNewsMixMap(newsMixer, "init"));
         setNewsMixPageUp(getNewsMixMap(newsMixer, "pageup"));
